A wrapper ad can tell the player which ad categories it refuses in the ad it points to (VAST 4.1 BlockedAdCategories). Our wrapper model only holds the tag URI and the three flags, so there is nowhere to keep these categories, and the wrapper chain cannot pass them on to the ad that is finally chosen. The model should be able to record blocked categories and answer whether a given category is blocked. Copies should carry them, and equality should take them into account. Wrappers written by older builds and deserialized again must keep working.

Today the wrapper model extends InLine and carries four fields of its own: the three boolean flags, which start true, and the vastAdTagURI string. The copy constructor, equals and hashCode all cover exactly those four fields after delegating to InLine. Nothing in the class can hold a list of categories. A VAST 4.1 wrapper can carry a BlockedAdCategories element, so anything in the chain that wants to respect it has to drop the information on the floor.

I want the data to live on the wrapper itself, because a blocked category belongs to the wrapper element and not to the inline ad. Putting it on InLine would make every inline ad carry a field that only wrappers fill. Keeping it in the requester would split the wrapper's data across two classes. So the wrapper gets a private list of strings, starting as an empty ArrayList. It also gets a read accessor, a method to add one category, and a method to ask whether a category is blocked. Callers get the list only as an unmodifiable view, so nothing outside the class can change it behind equals and hashCode. Additions go through the add method. That method trims the value, ignores null and blank input, and skips duplicates, so a category repeated in the XML is stored once. The membership check trims its argument the same way, so " IAB25 " and "IAB25" match.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field keeps the stream compatible, but a Wrapper read from data written before the field existed comes back with the field null. Field initializers do not run for a serializable class during deserialization. So the accessor returns an empty list when the field is null, and the add method creates the list lazily. Everything else, including equals, hashCode and the copy constructor, reads through the accessor, so a deserialized old wrapper behaves like a fresh one with no categories. I leave the serialVersionUID alone, because changing it would break reading saved wrappers.

The copy constructor builds a new ArrayList from the source's accessor. The clone then owns its own list, and adding to the copy does not touch the original. This matters because Ad copies its wrapper through this constructor.

In equals, the category lists are compared before the URI, after the flags. An unmodifiable view delegates equals to the list it wraps, and Collections.emptyList() equals any empty list. So two wrappers without categories still compare equal whether or not either came from old serialized data. Order counts, since the list keeps insertion order. That matches how the categories appear in the document. hashCode gains one more term, the list's hash. An empty list hashes to 1, so for super hash h, flags true, true and false, a null URI and no categories, the result becomes ((((h*31+1)*31+1)*31+0)*31+0)*31+1 instead of (((h*31+1)*31+1)*31+0)*31+0. The example comment in hashCode has to say that. The class comment at the top also speaks of "four fields" and only a URI and three flags, so it needs rewording too. Hash values are computed fresh and compared in memory through Ad.hashCode, so the shift in the number is harmless as long as equals and hashCode still agree, which they do.

Existing callers are unaffected. AdContentHandler creates a Wrapper with the no-argument constructor and sets the flags. Ad copies wrappers and compares them. None of them touch categories, so they keep getting the same equality results. toString stays as it is, because its text is something callers may print or match on, and the task does not ask for it. Filling the list from the XML is parser work that probably belongs in the wrapper handling of AdContentHandler. That remains a separate step.

For an example: a wrapper that receives "IAB25" and then " IAB25 " holds a single entry, "IAB25". Asking whether "IAB25" is blocked gives true, and asking about "IAB1" gives false. An add of null or "  " leaves the list unchanged. Today none of these calls exist, and the answer to "is this category blocked" cannot be given at all.

A test should pin down several things. A new wrapper reports an empty list. Trimming, null and blank input, and duplicates behave as described. The list handed out throws on modification. A copy is equal to its source but independent once one of them gets another category. Two wrappers differing only in categories are not equal. A wrapper serialized and read back keeps its categories.

@@ -1,13 +1,17 @@
 /*
- * Extends InLine with the data a wrapper ad carries: a URI string and three boolean flags. A new
- * instance starts with all three flags true and a null URI. The copy constructor first copies the
- * InLine part through super and then copies the four fields of its own. equals requires the same
+ * Extends InLine with the data a wrapper ad carries: a URI string, three boolean flags and the ad
+ * categories the wrapper blocks. A new instance starts with all three flags true, a null URI and no
+ * blocked categories. The copy constructor first copies the InLine part through super and then
+ * copies the fields of its own, giving the copy its own category list. equals requires the same
  * runtime class and InLine equality before comparing these fields, and hashCode starts from the
  * InLine hash, so the two stay consistent.
  */
 package com.garvevo.mobilesdk.publisher.vast.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper class which represents vast wrapper
@@ -25,6 +29,11 @@
      * vastAdTagURI
      */
     private String vastAdTagURI;
+
+    /**
+     * Ad categories this wrapper does not accept in the ad it points to, in document order
+     */
+    private List<String> blockedAdCategories = new ArrayList<String>();
 
     public Wrapper() {
         // sets the default values
@@ -46,6 +55,8 @@
         fallbackOnNoAd = wrapperToClone.fallbackOnNoAd;
         // The URI is a String, so sharing the reference is enough for an independent copy.
         vastAdTagURI = wrapperToClone.vastAdTagURI;
+        // The category list is mutable, so the copy gets a list of its own.
+        blockedAdCategories = new ArrayList<String>(wrapperToClone.getBlockedAdCategories());
 
     }
 
@@ -81,6 +92,35 @@
         this.fallbackOnNoAd = fallbackOnNoAd;
     }
 
+    /**
+     * Returns the ad categories this wrapper blocks, in the order they were added. The returned list
+     * can not be modified.
+     */
+    public List<String> getBlockedAdCategories() {
+        if (blockedAdCategories == null) {
+            // instances deserialized from data written before the list existed carry no list
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(blockedAdCategories);
+    }
+
+    public void addBlockedAdCategory(String category) {
+        if (category == null || category.trim().length() == 0) {
+            return;
+        }
+        if (blockedAdCategories == null) {
+            blockedAdCategories = new ArrayList<String>();
+        }
+        String trimmed = category.trim();
+        if (!blockedAdCategories.contains(trimmed)) {
+            blockedAdCategories.add(trimmed);
+        }
+    }
+
+    public boolean isAdCategoryBlocked(String category) {
+        return category != null && getBlockedAdCategories().contains(category.trim());
+    }
+
     @Override
     public String toString() {
         return "Wrapper [followAdditonalWrappers=" + followAdditonalWrappers + ", allowMultipleAds=" + allowMultipleAds
@@ -106,19 +146,22 @@
             return false;
         if (fallbackOnNoAd != wrapper.fallbackOnNoAd)
             return false;
+        if (!getBlockedAdCategories().equals(wrapper.getBlockedAdCategories()))
+            return false;
         return vastAdTagURI != null ? vastAdTagURI.equals(wrapper.vastAdTagURI) : wrapper.vastAdTagURI == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Example: with super hash h, flags true, true and false, and a null URI, the result is
-        // (((h*31+1)*31+1)*31+0)*31+0.
+        // Example: with super hash h, flags true, true and false, a null URI and no blocked categories
+        // (an empty list hashes to 1), the result is ((((h*31+1)*31+1)*31+0)*31+0)*31+1.
         int result = super.hashCode();
         result = 31 * result + (followAdditonalWrappers ? 1 : 0);
         result = 31 * result + (allowMultipleAds ? 1 : 0);
         result = 31 * result + (fallbackOnNoAd ? 1 : 0);
         result = 31 * result + (vastAdTagURI != null ? vastAdTagURI.hashCode() : 0);
+        result = 31 * result + getBlockedAdCategories().hashCode();
         return result;
     }
 }
